When a check in the TCP connection tests fails, the test leaves things running. The loopback server and its accept thread survive, and the server thread stays blocked reading the client it is serving, because closing the listening socket does not end that read. The client connection also stays open. The selector test's executor keeps its worker thread forever, and these are non-daemon threads. Everything a test opens should be released after the test, whether it passed or failed, so one failure does not disturb later tests or keep the JVM alive.

Today every test that needs a peer calls `server()`. It binds a `ServerSocket` on port 0 and starts a plain thread that loops on `accept`, then reads the accepted socket byte by byte and answers each byte with that byte plus one. The tests close the listening socket as their last statement, and the loop ends because `accept` then throws. That only works on the happy path. The `server.close()` calls are not in a `finally`, so an `assertEquals` that fails in the middle of a test skips them.

Even when the listening socket is closed, the serving thread is not guaranteed to stop. If the client connection is still open, the thread sits in `s.getInputStream().read()` on the accepted socket, not in `accept`. Closing the `ServerSocket` does nothing to an already accepted socket, so the thread blocks there until the client goes away. The client does not go away when a test fails: the `Connection` or its monitor was opened and the `monitor.close()` line was never reached. The thread is an ordinary non-daemon thread, so it also counts against JVM shutdown.

The selector test has a separate leak, even when it passes. It builds `new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, ...)` inline and never shuts it down. The ten-second keep-alive suggests the thread would go away by itself. It does not: a core thread never times out unless the pool is told to allow that, and here the core size is 1. So every run of that test leaves one more idle worker behind.

The blocked-read test starts a reader thread that may stay blocked if the close does not end its read. The `timeout = 10000` on the test gives up on the test thread, but the reader it started keeps running as a non-daemon thread.

Take one concrete case. In the first round of `bothTypeNamesReadAndWriteALoopbackServer` with type "TCP", suppose the server answered 1 with something other than 2. The first `assertEquals` throws. `monitor.close()`, the second round and `server.close()` are all skipped. What is left is an open client connection, a listening socket on the ephemeral port, and a serving thread blocked reading the accepted socket, all for the rest of the run. With the new lines, the same failure is followed by a cleanup step. It sees that the connection is still open and closes it, then closes the server. Closing the server now also closes the accepted socket, so the serving thread's read returns -1 or throws, and the thread ends.

I see two ways to get there. The obvious one is to wrap each test body in try/finally. That re-indents nearly every test, and each test has to repeat the same ordering logic. The alternative is to let the tests record what they open and release it in one JUnit `@After` method. I take the second. `@After` runs after every test method whether it passed or failed, the test bodies keep their present shape and checks, and the release order lives in one place. The recording happens in the helpers the tests already go through, so a test cannot forget it.

The class therefore gets three instance lists: connections, executors and servers. `server()` becomes an instance method so it can add the socket it creates to the list. It is private and only called from the instance test methods, so nothing else depends on it being static. A small private helper creates a connection through `registry` and records it when it is not null. The four places that create a connection to a real address use it. `connectionStringRules` keeps calling `registry.createConnection` directly, because its "UDP:h:7" case must keep returning null and there is nothing to release. The selector test records its executor. Building the executor on its own line is needed anyway, because the test must hold a reference to it.

The `@After` method releases things in this order. First it closes each recorded connection that `isOpen()` still reports open. It checks first because the tests that pass have already closed their connections, through the monitor or directly, and I do not want to depend on what a second close does. Next it calls `shutdownNow` on every executor, which also interrupts the selector task if it is still busy. Last it closes every server. `ServerSocket.close` is idempotent, so the explicit `server.close()` lines the tests already have can stay. I keep going past a failing close and rethrow the first exception at the end, so one broken close cannot leave the rest behind. I catch `Exception` rather than `IOException` for the connections. I cannot be sure `Connection.close` declares `IOException`, and a catch clause for a checked exception the try block cannot throw would not compile.

The real change sits in `server()`. The returned socket is an anonymous subclass of `ServerSocket` whose `close` first closes the listening socket and then, in a `finally`, closes the client currently being served. The serving thread records that client in a one-element array under a lock, and clears it when the client is done. There is a race: `close` can arrive after `accept` returned but before the socket was recorded. To cover it, the thread checks `server.isClosed()` under the same lock before recording. If the server is already closed, it closes the fresh socket and returns. Either the closer finds the client recorded, or the thread sees the closed flag, so the client is closed in both orderings. Closing the accepted socket twice, once from the override and once from the thread's own `finally`, is harmless because `Socket.close` is idempotent.

I also make the serving thread a daemon, and do the same for the reader in the blocked-read test. That is not a replacement for closing things. It covers a thread that stays blocked after the test has given up on it, as when the timeout fires, and prevents such a thread from holding the JVM open.

For `refusedConnectLeavesItClosed` the checks stay as they are. If the port happens to be taken again between the `close` and the connect, `open()` succeeds and `fail()` fires. With the recorded connection, the `@After` step then closes that stray connection instead of leaving it open.

One edge case concerns the first and second tests on failure. The connection is read and written through a monitor, and `@After` closes the underlying connection directly rather than through the monitor. That is probably enough to release the socket, and it only happens on a path where the test has already failed. On success the monitor has already closed the connection, `isOpen()` is false, and the cleanup does nothing. Another edge case is an exception thrown by `@After` after a failed test. JUnit reports both, so the original assertion is not hidden.

The visible behaviour of the suite stays the same when everything passes: same checks, same messages, same connection strings, same server protocol of answering a byte with that byte plus one. What changes is what remains after a failure. That is what a reviewer should try: make one assertion fail on purpose and confirm that the port, the serving thread and the executor worker are gone afterwards.

@@ -28,7 +28,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.FrameworkFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,13 @@
 	private static Framework framework;
 
 	private final PluginsConnectionRegistry registry = new PluginsConnectionRegistry();
+
+	// What the running test opens; all of it is released after the test, whether it passed or not.
+	private final List<Connection> connections = new ArrayList<Connection>();
+
+	private final List<ThreadPoolExecutor> executors = new ArrayList<ThreadPoolExecutor>();
+
+	private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
 
 	@BeforeClass
 	public static void startFramework() throws Exception {
@@ -71,36 +81,115 @@
 		framework.stop();
 	}
 
-	/** Serves one client per accept: answers each byte with the byte plus one. */
-	private static ServerSocket server() throws IOException {
+	/**
+	 * Closes the connections the test left open, stops its executors and closes its servers; the
+	 * first failure is rethrown once everything has been tried.
+	 */
+	@After
+	public void releaseWhatTheTestOpened() throws Exception {
+		Exception first = null;
+		for (Connection c : connections) {
+			try {
+				if (c.isOpen()) {
+					c.close();
+				}
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		for (ThreadPoolExecutor executor : executors) {
+			executor.shutdownNow();
+		}
+		for (ServerSocket server : servers) {
+			try {
+				server.close();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Serves one client per accept: answers each byte with the byte plus one. The server is closed
+	 * after the test, and closing it also closes the client being served, so the serving thread
+	 * ends even when a test stops before its connection is closed.
+	 */
+	private ServerSocket server() throws IOException {
+		final Socket[] served = new Socket[1];
 		// Port 0 lets the system pick a free port, which the tests read back through getLocalPort.
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
+		final ServerSocket server = new ServerSocket(0) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					synchronized (served) {
+						if (served[0] != null) {
+							served[0].close();
+						}
+					}
+				}
+			}
+		};
+		servers.add(server);
+		Thread serving = new Thread() {
 			public void run() {
 				try {
 					// Clients are served one after another: the next accept waits until the
 					// current client closes its side and read returns -1.
 					while (true) {
 						Socket s = server.accept();
-						int b;
-						while ((b = s.getInputStream().read()) >= 0) {
-							s.getOutputStream().write(b + 1);
+						synchronized (served) {
+							// A close that came in after the accept found no client to close.
+							if (server.isClosed()) {
+								s.close();
+								return;
+							}
+							served[0] = s;
 						}
-						s.close();
+						try {
+							int b;
+							while ((b = s.getInputStream().read()) >= 0) {
+								s.getOutputStream().write(b + 1);
+							}
+						} finally {
+							synchronized (served) {
+								served[0] = null;
+							}
+							s.close();
+						}
 					}
 				} catch (IOException e) {
 					// server closed
 				}
 			}
-		}.start();
+		};
+		// A daemon thread cannot keep the JVM running if something still blocks it.
+		serving.setDaemon(true);
+		serving.start();
 		return server;
+	}
+
+	/** Creates a connection through the registry; it is closed after the test if still open. */
+	private Connection connect(String connectionString) {
+		Connection c = registry.createConnection(connectionString);
+		if (c != null) {
+			connections.add(c);
+		}
+		return c;
 	}
 
 	@Test
 	public void bothTypeNamesReadAndWriteALoopbackServer() throws Exception {
 		ServerSocket server = server();
 		for (String type : new String[] { "TCP", "TCP/IP" }) {
-			Connection c = registry.createConnection(type + ":127.0.0.1:" + server.getLocalPort());
+			Connection c = connect(type + ":127.0.0.1:" + server.getLocalPort());
 			assertTrue(c instanceof NetworkConnection);
 			MonitoringConnection monitor = c.getDefaultMonitor();
 			final BlockingQueue<Byte> got = new ArrayBlockingQueue<Byte>(16);
@@ -128,10 +217,13 @@
 		ServerSocket server = server();
 		// A single-thread executor shared by both loop rounds; the second round checks that the
 		// selector still delivers after the first connection's monitor was closed.
-		ConnectionSelector selector = new ConnectionSelector(
-				new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()), 16);
+		// Its one core thread never times out, so the executor is shut down after the test.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executors.add(executor);
+		ConnectionSelector selector = new ConnectionSelector(executor, 16);
 		for (int i = 0; i < 2; i++) {
-			Connection c = registry.createConnection("TCP:127.0.0.1:" + server.getLocalPort());
+			Connection c = connect("TCP:127.0.0.1:" + server.getLocalPort());
 			c.open();
 			// The connection is opened before it is wrapped, unlike the first test, which opens
 			// through the default monitor.
@@ -152,7 +244,7 @@
 	@Test(timeout = 10000)
 	public void closeDuringABlockedReadLeavesItClosed() throws Exception {
 		ServerSocket server = server();
-		final Connection c = registry.createConnection("TCP:127.0.0.1:" + server.getLocalPort());
+		final Connection c = connect("TCP:127.0.0.1:" + server.getLocalPort());
 		c.open();
 		Thread reader = new Thread() {
 			public void run() {
@@ -165,6 +257,9 @@
 				}
 			}
 		};
+		// A daemon reader cannot keep the JVM running should the timeout give up on the test
+		// while the read is still blocked.
+		reader.setDaemon(true);
 		reader.start();
 		// The pause gives the reader time to enter read before the close; the ten-second test
 		// timeout catches a read that never returns.
@@ -195,7 +290,8 @@
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		Connection c = registry.createConnection("TCP:127.0.0.1:" + port);
+		// Should the connect succeed after all, the connection is closed after the test.
+		Connection c = connect("TCP:127.0.0.1:" + port);
 		try {
 			c.open();
 			fail();
